When a listener's binder does not recognise a call, the sending side of the player-control listener contract hides it. Asking for the client id then gives null, exactly as if the listener had answered with no id, and player and queue notifications come back as if delivered. A caller cannot tell a listener that never understood the call from one that did. All three calls should fail with a RemoteException naming the call whenever the binder reports it as unhandled. Handled calls, including a genuine null id, must behave as now, and the contract should document this failure.

Each of the three methods in ListenerProxy tests the result of transact, and in the false case does nothing but copy ListenerStub.descriptorVersion into a local that nobody reads. The branch looks like handling and is not. A false result means that the binder on the other end did not recognise the transaction code, and that is the only signal given: transact does not throw for it. Since the proxy drops the signal, the caller never learns that the call did not happen.

The worst case is getClientId. After a false result it carries on to reply.readException and then reply.readString. The reply parcel is empty, and an empty parcel reads as exception code zero, which means no exception, followed by a null string. So the method returns null, which is also what a listener that really has no id would give. The session token code reads the client id through this very call, so an unrecognised listener probably ends up there as a client without an id, far from the place where the failure occurred.

A concrete input makes this plain. Take a ListenerProxy around a bare new Binder(), which knows none of these codes. Today getClientId sends code 3, gets false, and returns null. With the check in place the same call throws a RemoteException with the message "Listener binder did not handle getClientId". Likewise onPlayerChanged(null) on that proxy sends code 1, gets false and returns normally today; afterwards it throws with "Listener binder did not handle onPlayerChanged". A listener that handles code 3 and writes the id "abc" still yields "abc" in both versions.

I choose RemoteException because all three methods already declare it, so no signature changes and Java callers are already obliged to deal with it. An UnsupportedOperationException would describe the situation well enough, but it is unchecked and would slip past code that guards these calls only against binder failures. From the caller's point of view, a listener that cannot understand the call belongs with one that cannot be reached: the notification or the id is not available from it.

Returning some substitute id instead of throwing is no better. Any string I make up could be taken for a real client, and null is precisely the ambiguity I want to remove. A null that the listener writes itself is different: there transact returns true, the check passes, and readString hands back null as it does now. That distinction only works if the check sits between transact and the reads from reply, so I put a comment on that order.

The two notifications need more care, because they are sent with flag 1, one-way. When the listener lives in another process, transact returns before the other side has looked at the code, so an unrecognised code there cannot show up in the result. Only a binder in the same process, where transact runs the call directly, can give false. The check therefore catches less for onPlayerChanged and onQueueChanged than for getClientId. I still want it there, since the result is known in the local case and throwing it away helps no one, but the comments and the interface documentation have to state the limit honestly.

Making the notifications synchronous would close that gap, and I reject it. The notifying side would then wait for every client to run its callback, and a slow client could hold up the player. It would also change how the calls travel between processes. The codes, the flags and the contents of the parcels all stay as they are, so both ends keep understanding each other.

The test on the result is the same three times over, so I put it in one small private helper on the proxy that takes the result and the method name. That keeps the message uniform. Throwing from inside the existing try blocks is safe, because the finally blocks still recycle the parcels. The descriptorVersion reads go away with the empty branches, but I leave the constant itself alone, as it is accessible through the stub and other code may use it.

What callers notice is limited to the unhandled case. Code that treated a null id as an unknown client will now get an exception there instead. Kotlin does not force anyone to catch a RemoteException, so the places that notify listeners still have to be checked for a guard; they probably have one, since a dead client process already causes the same kind of failure.

Tests should pin down four things. All three methods throw a RemoteException naming the method when the proxy wraps a bare Binder. A listener that answers with an id gets it returned unchanged. A listener that answers null still produces null without an exception. Finally, a notification to a handling binder completes normally, so the check does not fire on success.

@@ -19,10 +19,28 @@
 import app.dalrovan.IRadioPlayback;
 
 public interface PlayerControlEventListener extends IInterface {
+    /**
+     * Returns the client's id as the listener itself answers it, which may be null.
+     *
+     * @throws RemoteException if the listener cannot be reached, or if its binder does not handle
+     *                         the call; a missing answer is never returned as a null id
+     */
     String getClientId() throws RemoteException;
 
+    /**
+     * Tells the listener that the player changed.
+     *
+     * @throws RemoteException if the notification cannot be sent, or if a binder in the calling
+     *                         process does not handle it; a binder in another process that does
+     *                         not handle it goes unreported, because the call is one-way
+     */
     void onPlayerChanged(PlaybackRemote playbackRemote) throws RemoteException;
 
+    /**
+     * Tells the listener that the queue changed.
+     *
+     * @throws RemoteException in the same cases as onPlayerChanged
+     */
     void onQueueChanged(IRadioPlayback radioPlayback) throws RemoteException;
 
     /**
@@ -102,6 +120,20 @@
                 this.remote = binder;
             }
 
+            /**
+             * Fails a call that the listener's binder did not handle. transact reports this only
+             * through its result and throws nothing, so an ignored result looks like a call that
+             * went through.
+             *
+             * @param handled what transact returned
+             * @param method  name of the interface method that was sent, used in the message
+             */
+            private static void checkHandled(boolean handled, String method) throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException("Listener binder did not handle " + method);
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return this.remote;
@@ -114,9 +146,10 @@
                 try {
                     data.writeInterfaceToken("com.yandex.music.sdk.playercontrol.IPlayerControlEventListener");
                     // Flag 0 waits for the reply, because the client id is returned in it.
-                    if (!this.remote.transact(3, data, reply, 0)) {
-                        int version = ListenerStub.descriptorVersion;
-                    }
+                    boolean handled = this.remote.transact(3, data, reply, 0);
+                    // An unhandled call leaves reply empty, which would read as no exception
+                    // followed by a null id, so this check must come before the reads.
+                    checkHandled(handled, "getClientId");
                     reply.readException();
                     // Read before finally recycles reply.
                     return reply.readString();
@@ -137,9 +170,10 @@
                     data.writeStrongBinder((PlaybackRemote.PlaybackStub) playbackRemote);
                     // Flag 1 is IBinder.FLAG_ONEWAY: transact returns without waiting for the
                     // listener to run, and exceptions thrown there are not reported back here.
-                    if (!this.remote.transact(1, data, null, 1)) {
-                        int version = ListenerStub.descriptorVersion;
-                    }
+                    boolean handled = this.remote.transact(1, data, null, 1);
+                    // Only a binder in this process can report a one-way call as unhandled; for
+                    // one in another process transact returns before the code is looked at.
+                    checkHandled(handled, "onPlayerChanged");
                 } finally {
                     data.recycle();
                 }
@@ -153,9 +187,9 @@
                     // Must be an IRadioPlayback.Stub for the cast to succeed; like
                     // onPlayerChanged, this call is sent one-way.
                     data.writeStrongBinder((IRadioPlayback.Stub) radioPlayback);
-                    if (!this.remote.transact(2, data, null, 1)) {
-                        int version = ListenerStub.descriptorVersion;
-                    }
+                    boolean handled = this.remote.transact(2, data, null, 1);
+                    // As in onPlayerChanged, this catches only a binder in this process.
+                    checkHandled(handled, "onQueueChanged");
                 } finally {
                     data.recycle();
                 }
